The shell tests barely check what happens when Android destroys a screen and builds it again from saved state, for example on rotation. Only the Places tab and the trail info screen go through that. A different tab could lose its selection, or another single-screen activity could come back empty, doubled or without its arguments, and nothing would fail. We want every tab of the main screen and every single-screen activity already in the tests to be recreated and checked. Broken activities should still be reported together, and no existing check may be lost.

The recreation test starts the main screen, selects item 2, recreates the activity and expects the same selection with a tags list on show. It then does much the same for the trail info activity, checking that exactly one fragment tagged MAIN_FRAGMENT remains with trail-riverside in its arguments. Everything else in the shell is started once and never rebuilt, so saved-state behaviour is pinned for one tab and one host.

The gap matters because recreation takes a different path from a first start. The fragment manager restores its fragments by itself, and an activity that adds its screen without checking for saved state ends up with two. The open test for the hosts cannot notice this, since it only looks at the activity that setup returns.

What I need is already there, just locked inside one test method. The table of hosts, their extras and the expected screens is a local value, and so is the code that turns a wrong screen into a readable line. Writing a second table for recreation would invite the two to drift apart, so I want one table and one check, used by two tests that differ only in what happens between starting the activity and looking at it.

So the table becomes a function, hosts, and its entries stay untouched. I considered a small class with named fields in place of the nested Triple and Pair, but that would rewrite every entry without testing anything more. The loop that walks the table moves into checkEachHost, which takes a step from a controller to the activity to inspect. Opening passes it.get(), and recreating passes recreate(it). Installing the content and granting the location permissions move into that helper too, so both tests begin from the same state.

The step needs the controller, whereas start hands back only the activity. I therefore split it: launch binds the audio service, builds the activity, drains the looper and returns the controller, and start becomes launch followed by get. Existing uses of start keep their signature. One detail shifts: the activity is now read after the looper drains instead of before. That is the same instance unless a screen recreates itself while starting, and in that case the live instance is the one worth asserting on.

The alternative is to recreate inside the existing open test, right after its first check. I prefer two tests, because a failure name then says whether opening or restoring is broken, and a host that fails on restore does not cloud the result for opening. The cost is that each host starts twice across the class, which seems acceptable for this kind of test.

The shared check needs one addition. It finds the screen with findFragmentByTag, which returns a single fragment even if two carry the tag. A doubled screen could therefore pass with the right class, visibility and arguments. The old trail info check did catch that, because it filtered the whole fragment list and compared it with a list of one. I carry that over as a count of fragments tagged MAIN_FRAGMENT that must be 1. It applies to the open test as well, where it only makes the check stricter.

Take OnlineMapActivity with ROUTE_BUNDLE_ID_EXTRA set to trail-riverside, and suppose it adds its map screen again on every creation. Under the present lines it is started once, one fragment is found, the arguments match, and the list of failures stays empty. Under the new lines the recreation test finds two tagged fragments. Provided the one found is visible and of the right class, it reports "OnlineMapActivity: holds 2 screens". If the host came back with no screen at all, the line would read "OnlineMapActivity: shows null".

The trail info part of the old recreation test can then go, because the table already holds TrailInfoActivity with trail-riverside. That row now gets the same demands after recreation, namely a single tagged screen with the same trail id, and also the right class and visibility. Nothing that used to be checked disappears; it becomes one row among the others.

For the tabs I loop over all the modules on a single activity, where a fresh one per tab would also have been possible. Walking one activity through them means that by the third recreation the fragments of the first two tabs are in the saved state as well and must come back hidden. shownFragments keeps only visible fragments, so a restored neighbour that forgets it was hidden makes the list too long. For index 4 the present test asserts nothing about recreation; the new one expects selection 4 and a lone RichContentFragment.

The first tab needs some care, because a start can show a tutorial over it. The existing tab test selects item 0 first and expects only the trail cards, so choosing the tab clears the way, and my loop begins the same way. Whether recreating at that point ever brings the tutorial back still has to be checked, but it is probably shown only once, and if it does return this test ought to say so.

The last tab reads a page that the tab test writes to disk and makes visible by clearing the bundle cache. The recreation test needs the same page, so I move the writing into installMorePage and the list of modules into a property next to it. In the tab test the call stays where the writing was, after the start. In the recreation test it comes after firstRunDone, which installs the content, and before the launch, so the page is in place by the time the loop reaches index 4.

After the loop I also choose the first tab again and expect the instance that was restored under tag "0". The tab test makes this demand without a recreation in between. With one it is more interesting, since a shell that remembers its fragments only in a field would quietly build a second one. Comparing instances rather than classes is what exposes that, and a missing restored fragment fails too, because a list holding null cannot equal the shown one.

I leave titles after a recreation alone, as that is a separate promise from keeping the screen. The open question is whether every host really restores cleanly, with the audio player, the web page and the camera screen being the ones I would watch on the first run. Exceptions there are caught per host just as they are while opening, so the final comparison with an empty string still names all the broken hosts at once. The names of the existing tests stay as they are, with one new name for the recreated hosts.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.TestApp
 import uk.co.lanbetro.core.TestContent
@@ -130,12 +131,25 @@
      * missing component fails at the !! before any activity is built.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): FragmentActivity {
+    private fun launch(intent: Intent): ActivityController<FragmentActivity> {
         // Binds the test audio service first, so screens that use audio find it when they start.
         TestApp.bindAudioService()
         // setup takes the activity through create, start and resume, and the idle that follows
         // lets fragment transactions and posted work complete.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().also { idle() }
+    }
+
+    /** Launches the intent for tests that need only the running activity, not its controller. */
+    private fun start(intent: Intent): FragmentActivity = launch(intent).get()
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as Android does on a
+     * rotation, and returns the new instance.
+     */
+    private fun recreate(controller: ActivityController<FragmentActivity>): FragmentActivity {
+        controller.recreate()
+        idle()
+        return controller.get()
     }
 
     /** A later start: the first run is done, as MainActivity marks it. */
@@ -211,17 +225,24 @@
         assertTrue(uk.co.lanbetro.core.updater.visibleText(main.window.decorView).contains("Riverside"))
     }
 
-    @Test
-    fun eachTabShowsItsModule() {
-        val main = laterStart()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val modules = listOf(TrailCardsFragment::class.java, OnlineMapFragment::class.java, TagsListFragment::class.java, SettingsFragment::class.java, RichContentFragment::class.java)
-        // The More tab's page, as the sample content has it.
+    /** The screen each tab shows, in the order of the tabs. */
+    private val modules: List<Class<out Fragment>> =
+        listOf(TrailCardsFragment::class.java, OnlineMapFragment::class.java, TagsListFragment::class.java, SettingsFragment::class.java, RichContentFragment::class.java)
+
+    /** Adds the More tab's page, as the sample content has it, to the installed content. */
+    private fun installMorePage() {
         File(LanbeTroBundleManager.rootBundlesPath(app), "PageBundles/page-more/en").apply { mkdirs() }.resolve("metadata.json")
             .writeText("""{"title": "More", "version": 1, "order": 0, "type": "page", "contentItems": []}""")
         // The bundle manager caches bundles it has read, so without clearing the cache the page
         // written above would not be seen.
         LanbeTroBundleManager.clearCache()
+    }
+
+    @Test
+    fun eachTabShowsItsModule() {
+        val main = laterStart()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        installMorePage()
 
         val labels = listOf("Trails", "Map", "Places", "Settings", "More")
         assertEquals(labels, (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
@@ -243,15 +264,11 @@
         assertEquals("Trails", main.title.toString())
     }
 
-    @Test
-    fun eachHostActivityOpensItsScreenWithTheExtrasItIsGiven() {
-        TestContent.install()
-        // As after onboarding, where the visitor allowed location.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** Host, its extras, the screen it opens and the arguments that screen gets (its extras when null). */
+    private fun hosts(): List<Triple<Class<out Activity>, Bundle, Pair<Class<out Fragment>, Bundle?>>> {
         val page = "uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"
         val trailId = TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID
-        // Host, its extras, the screen it opens and the arguments that screen gets (its extras when null).
-        val hosts: List<Triple<Class<out Activity>, Bundle, Pair<Class<out Fragment>, Bundle?>>> = listOf(
+        return listOf(
             Triple(OnlineMapActivity::class.java, bundleOf("ROUTE_BUNDLE_ID_EXTRA" to "trail-riverside", "SHOW_ONLY_ROUTE_EXTRA" to true), OnlineMapFragment::class.java to null),
             Triple(LocationDebugActivity::class.java, Bundle(), LocationDebugFragment::class.java to null),
             Triple(RouteDescriptionActivity::class.java, bundleOf("EXTRA_ROUTE_ID" to "trail-riverside"), TrailInfoFragment::class.java to bundleOf(trailId to "trail-riverside")),
@@ -285,21 +302,34 @@
             Triple(StaticImageFaderActivity::class.java, bundleOf("BUNDLE_ID" to "page-welcome", "IMAGE1_PATH" to "one.png", "IMAGE2_PATH" to "two.png"), StaticImageFaderFragment::class.java to null),
             Triple(ExpertIntroActivity::class.java, Bundle(), ExpertIntroFragment::class.java to null),
         )
+    }
+
+    /**
+     * Launches every host, passes its controller to the step and checks the screen of the activity
+     * that the step returns.
+     */
+    private fun checkEachHost(step: (ActivityController<FragmentActivity>) -> FragmentActivity) {
+        TestContent.install()
+        // As after onboarding, where the visitor allowed location.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // Runs every host and collects a failure description for each, so a single assertion
         // reports all the broken hosts together instead of stopping at the first.
-        val failures = hosts.mapNotNull { (host, extras, screen) ->
+        val failures = hosts().mapNotNull { (host, extras, screen) ->
             val result = runCatching {
                 // Android starts only the activities of the manifest.
                 app.packageManager.getActivityInfo(android.content.ComponentName(app, host), 0)
-                val activity = start(Intent(app, host).putExtras(extras))
+                val activity = step(launch(Intent(app, host).putExtras(extras)))
                 // Host activities put their screen under the tag "MAIN_FRAGMENT".
                 val fragment = activity.supportFragmentManager.findFragmentByTag("MAIN_FRAGMENT")
+                // The lookup by tag returns one fragment even if there are more, so they are counted.
+                val screens = activity.supportFragmentManager.fragments.count { it.tag == "MAIN_FRAGMENT" }
                 val expected = screen.second ?: extras
                 val given = fragment?.arguments ?: Bundle()
                 when {
                     // A null fragment also takes this branch, reported as "shows null".
                     fragment?.javaClass != screen.first -> "shows ${fragment?.javaClass?.simpleName}"
                     !fragment.isVisible -> "screen not shown"
+                    screens != 1 -> "holds $screens screens"
                     // Only keys in the expected bundle are compared; extra arguments the fragment
                     // received are ignored.
                     expected.keySet().any { expected.get(it) != given.get(it) } -> "arguments $given"
@@ -315,6 +345,17 @@
     }
 
     @Test
+    fun eachHostActivityOpensItsScreenWithTheExtrasItIsGiven() {
+        checkEachHost { it.get() }
+    }
+
+    @Test
+    fun eachHostActivityKeepsItsScreenWhenRecreated() {
+        // Recreation has to restore the host's screen with its arguments and not add a second one.
+        checkEachHost { recreate(it) }
+    }
+
+    @Test
     fun aRoutedUrlSelectsTheTabOfItsModuleUnlessAskedToShowItsOwnScreen() {
         val onTab = laterStart(Intent(launcher).putExtra(MainActivity.ROUTE_URL, "wt://map"))
         assertEquals(1, onTab.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
@@ -361,29 +402,24 @@
     @Test
     fun aRecreatedScreenKeepsWhatItShowed() {
         firstRunDone()
-        TestApp.bindAudioService()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        installMorePage()
+        val controller = launch(launcher)
+        // One activity goes through all the tabs, so each recreation must also bring the tabs
+        // chosen earlier back as hidden.
+        for ((index, module) in modules.withIndex()) {
+            controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = index
+            idle()
+            // Recreation runs MainActivity through its saved-state path, so the tab selection and
+            // shown fragment must come back from the saved state.
+            val recreated = recreate(controller)
+            assertEquals(index, recreated.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+            assertEquals("tab $index", listOf(module), shownFragments(recreated).map { it.javaClass })
+        }
+        // A tab chosen again after a recreation shows the fragment restored for it, not a new one.
+        val main = controller.get()
+        val trails = main.supportFragmentManager.findFragmentByTag("0")
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 0
         idle()
-        // Selects the third tab, Places, before the activity is recreated.
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2
-        idle()
-        // Recreation runs MainActivity through its saved-state path, so the tab selection and
-        // shown fragment must come back from the saved state.
-        controller.recreate()
-        idle()
-        val main = controller.get()
-        assertEquals(2, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        assertEquals(listOf(TagsListFragment::class.java), shownFragments(main).map { it.javaClass })
-
-        val host = Robolectric.buildActivity(TrailInfoActivity::class.java,
-                Intent(app, TrailInfoActivity::class.java).putExtra(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, "trail-riverside")).setup()
-        idle()
-        host.recreate()
-        idle()
-        // Filtering by tag and expecting exactly one entry checks that recreation restores the
-        // host's screen and does not add a second one, and that the restored screen keeps its
-        // arguments.
-        val screens = host.get().supportFragmentManager.fragments.filter { it.tag == "MAIN_FRAGMENT" }
-        assertEquals(listOf("trail-riverside"), screens.map { it.arguments!!.getString(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID) })
+        assertEquals(listOf(trails), shownFragments(main))
     }
 }
